The 1-to-1 transfer data gives the smallest and largest weight of a single transfer only as text, so any screen that wants to check an entered weight must parse and compare it itself, and pick the right pair of limits. Let the data itself tell whether a weight is acceptable for gold to gold, K-gold to K-gold and gold to K-gold, limits included. Existing getters must keep working.

The limits come out of this bean as plain strings: `getBiuniqueMaxToKgold`, for instance, returns its field and does nothing more. The screen for this transfer passes the text of its input field straight on to `findBiuniqueFee` and `insertBiuniqueTurnGoldRecord`, so the typed weight is text as well. Checking one against the other therefore means three conversions and two comparisons in the caller, plus choosing the right pair out of three similarly named ones. That choice is easy to get wrong, and the values needed for it all live here.

I want one question per kind of transfer, each taking the weight as text and binding the matching minimum and maximum, with a single private helper doing the comparison. One public method taking a kind argument would need an enum or magic numbers that callers then have to learn, while three named methods follow the way the fields are already split. Turning the getters into numeric ones is out, because callers rely on them and the fields are filled from JSON. The new methods all take an argument, so a JSON mapper should not mistake them for properties.

The comparison has to be numeric. As strings, "9" sorts after "10", so a weight of 9 would pass a minimum of 10. I use `BigDecimal` rather than `double` so that decimal weights are compared exactly, and `compareTo` rather than `equals` because the latter treats 10 and 10.00 as different. With a minimum of "10.00" and a maximum of "100", the bean today only hands those two strings back; with the new check "10" and "100" are accepted, while "9" and "100.01" are refused.

An input field passes through states such as an empty string or a lone dot while someone types. Those are not numbers, so the answer is simply false instead of an exception. Zero and negative weights are refused too, even when no minimum arrives. A limit that is null or empty does not restrict its side, since refusing every weight over an absent value would block the transfer for no stated reason. A limit that is present but unreadable leads to false, which is the cautious side. A null weight is not catered for, as an input field probably never yields one. Whether the server ever sends "0" as a maximum to mean no limit still has to be checked; here it refuses everything.

The check covers the limits only and says nothing about the balance, so a caller still compares that separately. Nothing existing changes its result. A test should fill the bean from JSON with different limits for each kind, so that a swapped pair shows up, and pin both boundaries, a value just outside each, "9" against a minimum of "10", an empty weight and a missing limit.

@@ -1,5 +1,6 @@
 package com.weldetec.goldshop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +69,42 @@
         public String getBiuniqueMaxToKgold() {
             return biuniqueMaxToKgold;
         }
+
+        /**
+         * Whether a weight in grams is within the limits of one gold to gold transfer.
+         */
+        public boolean isGoldWeightAllowed(String weight) {
+            return isWithin(weight, biuniqueMinWeight, biuniqueMaxWeight);
+        }
+
+        /**
+         * Whether a weight in grams is within the limits of one K-gold to K-gold transfer.
+         */
+        public boolean isKgoldWeightAllowed(String weight) {
+            return isWithin(weight, biuniquekMinWeight, biuniquekMaxWeight);
+        }
+
+        /**
+         * Whether a weight in grams is within the limits of one gold to K-gold transfer.
+         */
+        public boolean isToKgoldWeightAllowed(String weight) {
+            return isWithin(weight, biuniqueMinToKgold, biuniqueMaxToKgold);
+        }
+
+        /**
+         * Both limits are inclusive; a null or empty limit does not restrict. Text that is not
+         * a number is never within the limits.
+         */
+        private static boolean isWithin(String weight, String min, String max) {
+            try {
+                BigDecimal grams = new BigDecimal(weight);
+                return grams.signum() > 0
+                        && (min == null || min.isEmpty() || grams.compareTo(new BigDecimal(min)) >= 0)
+                        && (max == null || max.isEmpty() || grams.compareTo(new BigDecimal(max)) <= 0);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
